When a backup has no recorded date, the prompt for a Secret Key-protected backup reads "Backup taken null, vault version 3.", or "Backup taken , vault version 3." when the date is empty. The screen should say plainly that the backup date is unknown while still showing the vault version. Dated backups should read exactly as they do now, so users are not confused by a literal "null" or a dangling comma.

Right now the second line of the column is built by plain string concatenation. It is "Backup taken " plus backupDate plus ", vault version " plus vaultVersion plus ".". The comment above it admits that a null backupDate prints as "null". An empty date is no better: it gives "Backup taken , vault version 3.", and a whitespace-only date gives the same with its spaces before the comma. Nothing in the constructor guards against either case. Backups without a recorded date probably exist, since the field is a plain String and the comment goes out of its way to describe the null case. So the prompt can show a broken sentence at the moment the user is trying to find their Emergency Kit.

I want the date to be optional on this screen. The vault version is an int and always present, so it stays in every variant. Only the leading clause changes when the date is missing. I will pull the text into a small static method on the class, backupInfoText(String, int), and call it from d. Keeping the concatenation inline with a ternary would also work. But composing code in d is already dense, and a static method lets a test check the wording without running a composer. I keep it package-private so it does not become public API. I leave the constructor alone, so every current caller keeps working with the same arguments.

Edge cases. A null date and a date that trims to empty both count as unknown. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level. A date with surrounding spaces but real content is still printed exactly as given, untrimmed. This keeps today's output for every non-blank date character for character. The version is printed as the int itself, so a zero or negative value reads as it does now. Inventing meaning for those values is outside this task. The comment above the call currently describes the null case and would become false, so I rewrite it to point at the new wording.

For example, with backupDate "12 March 2024" and vaultVersion 3, both the current and new code give "Backup taken 12 March 2024, vault version 3.". With backupDate null and vaultVersion 3, the current code gives "Backup taken null, vault version 3." and the new code gives "Backup date unknown, vault version 3.". With backupDate "" the current code gives "Backup taken , vault version 3." and the new code gives the same "Backup date unknown, vault version 3.".

A test should call backupInfoText directly and cover four inputs: a normal date, null, the empty string, and a string of spaces. It should also check that a dated result matches the old concatenation exactly, so the dated wording cannot drift unnoticed. The text style, colour and position of the line in the column stay as they are. Only the string passed to wc.b changes.

@@ -46,6 +46,20 @@
         this.onSubmit = action;
     }
 
+    /*
+     * Builds the line shown under the explanation. A known date reads "Backup taken <date>, vault
+     * version <n>." with the date exactly as given. A null date, or one that is empty or only
+     * whitespace, reads "Backup date unknown, vault version <n>." so the prompt never shows the
+     * word "null" or a dangling comma.
+     */
+    static String backupInfoText(String date, int version) {
+        String versionPart = "vault version " + version + ".";
+        if (date == null || date.trim().isEmpty()) {
+            return "Backup date unknown, " + versionPart;
+        }
+        return "Backup taken " + date + ", " + versionPart;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         e2.k0_2 composer = (e2.k0_2) obj;
@@ -73,8 +87,9 @@
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer.j(typographyKey)).k_2, composer, 6, 0,
                     131070);
             // With vaultVersion 3 this reads "Backup taken ", then backupDate as given, then ",
-            // vault version 3.". A null backupDate prints as "null".
-            String backupInfo = "Backup taken " + this.backupDate + ", vault version " + this.vaultVersion + ".";
+            // vault version 3.". A null or blank backupDate reads "Backup date unknown, vault
+            // version 3." instead.
+            String backupInfo = backupInfoText(this.backupDate, this.vaultVersion);
             f4.m0_2 bodyStyle = ((rd) composer.j(typographyKey)).l;
             r2_2 colorsKey = n1_2.a;
             wc.b(backupInfo, null, ((m1_2) composer.j(colorsKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
